Selecting a channel in the logo strip makes the whole visible strip redraw. Every tap rebinds every cell, so every visible logo is requested again just to move a green background between two cells, and logos that are not in memory can blink. Changing the selection from code, on the other hand, redraws nothing, so callers have to refresh cells themselves. The selection should redraw itself whenever it moves, by tap or from code, touching only the cells whose highlight changes and leaving their logos alone. Saved data, callbacks and the methods callers already use should behave as before.

Today the adapter has a single bind path. onBindViewHolder reads the ChannelModel at the position, works out a pixel size from R.dimen.recyclerCell_channel_width, and either starts a Picasso load with resize, centerInside, onlyScaleDown and the no_image error drawable, or cancels any pending request and sets no_image directly. It then picks btn_choice_green or btn_choice_unselected as the background, depending on whether channelSelectedIndex equals the position. Any rebind therefore does both jobs, the logo and the highlight, even when only the highlight could have changed.

The tap handler in ChannelViewHolder takes getLayoutPosition, looks up the model, calls the listener when one is set and the tapped position is not already selected, and then calls notifyDataSetChanged. That last call is the heavy part. It invalidates every bound holder, so each visible cell goes through onBindViewHolder again and each one with a non-empty URL calls Picasso.with(mcontext).load(...).into(...) for its logo. With a memory cache hit Picasso sets the bitmap straight away. Without one the ImageView probably shows nothing until the load finishes, and the selection change looks like the whole strip flickering. notifyDataSetChanged also drops stable item information, so RecyclerView cannot animate or reuse anything cleverly.

The other half of the problem is setChannelSelectedIndex. It only stores the number. Nothing is redrawn, so any caller that moves the selection outside a tap has to remember to notify the adapter. The activity does exactly that, calling notifyItemChanged with getChannelSelectedIndex after changing data. A caller that sets the index and forgets leaves the old cell green and the new one grey. Both the tap path and the programmatic path should go through the same redraw, and that redraw should be narrow.

The mechanism RecyclerView offers for this is the payload variant of notifyItemChanged together with the three-argument onBindViewHolder(holder, position, payloads). When every payload queued for a holder is a marker meaning "only the selection moved", I can redraw just the background. When the payload list is empty, which is what RecyclerView passes after a plain notifyItemChanged, notifyDataSetChanged or a fresh bind, the full two-argument bind runs as it does now. RecyclerView also collapses payloads: if a full change and a selection change are both queued for the same position, the list arrives empty and the full bind wins. That is the safe direction.

So I pull the background choice out of onBindViewHolder into a private bindSelection(holder, position). The full bind calls it at the end, exactly where the if/else stands now, and the payload bind calls only it. The marker is a private static final Object, PAYLOAD_SELECTION, compared by identity. A private isSelectionOnly check returns false for an empty list and for any list containing anything else, so only pure selection updates take the short path. The comment about both branches setting a background moves with the code, because it is still true and still matters for recycled cells.

I considered the alternative the code itself hints at. The fragment already reaches into the RecyclerView with findViewHolderForAdapterPosition and casts to ChannelViewHolder, and the adapter could do the same and paint imgv_channel directly. But that only works for holders that are currently attached. It races with pending layout, and it bypasses RecyclerView's own bookkeeping, so a holder sitting in the cache could later be shown with a stale background. Going through notifyItemChanged with a payload keeps the adapter as the single source of truth and lets RecyclerView decide which holders need the call.

I also considered keeping notifyDataSetChanged in onClick and only skipping Picasso when the URL has not changed. That would need per-holder memory of the last URL, still rebinds everything, and does not help the programmatic path at all. The payload route fixes both paths with one helper.

That helper is notifySelectionChanged(int position). It calls notifyItemChanged(position, PAYLOAD_SELECTION) only when position is at least 0 and below data.size(). The guard matters because channelSelectedIndex is never clamped: resetWithData can shrink the list under it, and callers can set any int. Notifying a position that does not exist would be reported as an inconsistency by RecyclerView, so out-of-range positions are skipped. Those cells do not exist, so there is nothing to redraw.

setChannelSelectedIndex now remembers the previous index, stores the new one and, when they differ, notifies both through notifySelectionChanged. Setting the same index again notifies nothing. This is a change callers can see: the setter now redraws the old and new cells on its own. The activity's follow-up notifyItemChanged on getChannelSelectedIndex still works. It queues a full change for that position, which merges with the selection payload into a full rebind, as it does today. It becomes redundant but stays harmless. One thing still needs checking: if a caller sets the index from inside a layout or scroll callback, RecyclerView refuses notifications at that moment. The callers probably set it from click handlers and data callbacks, where this is allowed.

In onClick I record channelSelectedIndex before calling the listener. The listener condition and arguments stay exactly as they are, so the callback fires in the same cases with the same view, position and model. Instead of notifyDataSetChanged I then notify the previous selection, the tapped position and the selection as the listener left it. If the listener called setChannelSelectedIndex, the first two are already queued and the extra calls merge. If it did not, the tapped cell and the current selection are redrawn from channelSelectedIndex, which is what the full rebind achieved for the cells whose highlight can differ. The old comment that claims every cell is rebound becomes false, so I rewrite it, and I update the class header sentence that says a tap rebinds every cell.

An example. The list has twelve channels, the selection is at 2, and cells 0 to 7 are on screen. The user taps cell 5 and the listener calls setChannelSelectedIndex(5). Under the present lines the setter stores 5, then notifyDataSetChanged rebinds cells 0 to 7: eight Picasso requests and eight background assignments, with possible blanks for logos that have fallen out of the memory cache. Under the new lines the setter queues selection payloads for 2 and 5, onClick queues 2, 5 and 5 again, and RecyclerView performs two payload binds. Cell 2 turns grey, cell 5 turns green, and no Picasso call is made.

A second example: the selection is at 11, then resetWithData brings in a list of four channels, and a caller calls setChannelSelectedIndex(0). The previous index 11 fails the bounds check and is skipped. Index 0 gets a selection payload, but resetWithData's notifyDataSetChanged is probably still pending, so the full bind runs and paints cell 0 green. Before, nothing would have been queued by the setter, and cell 0 would be green only because the full rebind happened to run afterwards.

Tapping the cell that is already selected keeps its old meaning. The listener is not called, and the notifications all name that one position with a selection payload, so its background is redrawn green again without touching the logo. Before, the whole strip was rebound. A test should pin down a few things. A selection-only payload must not call Picasso and must set the right background. An empty payload list must do the full bind. The setter must notify exactly the old and new positions when they are in range and differ, and nothing otherwise. A tap must deliver the same listener arguments as today.

Nothing else moves. addGroupData, resetWithData, getAllData, getSelectedChannelId, findChannelIndexFromChannelId, the listener interface and the holder's public imgv_channel field keep their signatures and results. The data saved into bundles by callers is still the same list.

@@ -2,8 +2,10 @@
  * Shows a list of channels as logo cells, loading each logo with Picasso at the cell's channel
  * width, and draws one position with the selected background. The adapter keeps the caller's list
  * object and changes it in place through addGroupData and resetWithData. A tap reports the channel
- * to the registered listener and then rebinds every cell. The selected index moves only through
- * setChannelSelectedIndex.
+ * to the registered listener and then redraws only the backgrounds of the cells whose selection
+ * look may have changed. The selected index moves only through setChannelSelectedIndex, which
+ * redraws the previously selected and newly selected cells itself; logos are not loaded again for
+ * a selection change.
  */
 package net.evvotec.app.jarvis.views.adapters;
 
@@ -27,6 +29,12 @@
 public class ChannelRecyclerAdapter extends RecyclerView.Adapter<ChannelRecyclerAdapter.ChannelViewHolder> {
     private static final String TAG = "ChannelRecyclerAdapter";
 
+    /**
+     * Payload passed with change notifications that only move the selection; a bind that carries
+     * nothing but this payload redraws the background and leaves the logo alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's list, and the add and clear methods mutate
@@ -35,7 +43,8 @@
     List<ChannelModel> data = Collections.emptyList();
 
     /**
-     * Position drawn with the green selected background; starts on the first item.
+     * Position drawn with the green selected background; starts on the first item. It is never
+     * clamped to the list, so positions outside the list are skipped when redrawing.
      */
     private int channelSelectedIndex = 0;
     private Context mcontext;
@@ -77,6 +86,33 @@
             Log.e(TAG, e.getMessage());
         }
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list for a full change, and merges a full change queued for
+        // the same position with selection payloads into an empty list, so the full bind wins.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ChannelViewHolder holder, int position) {
         // Both branches set a background, so a recycled cell loses the selection look of its
         // earlier position.
         if(channelSelectedIndex == position) {
@@ -86,6 +122,16 @@
         }
     }
 
+    /**
+     * Queues a background-only redraw of the cell at the position; positions outside the list are
+     * skipped because there is no cell to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -114,8 +160,17 @@
         return channelSelectedIndex;
     }
 
+    /**
+     * Moves the selection and redraws the backgrounds of the old and new positions; setting the
+     * current index again redraws nothing.
+     */
     public void setChannelSelectedIndex(int channelSelectedIndex) {
+        int previousIndex = this.channelSelectedIndex;
         this.channelSelectedIndex = channelSelectedIndex;
+        if (previousIndex != channelSelectedIndex) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(channelSelectedIndex);
+        }
     }
 
     public int getSelectedChannelId(){
@@ -154,13 +209,17 @@
         public void onClick(View view) {
             int selected = this.getLayoutPosition();
             ChannelModel current = data.get(selected);
+            int previousIndex = channelSelectedIndex;
             // A tap on the cell that is already selected is not reported to the listener.
             if(itemListener!=null && channelSelectedIndex != selected) {
                 itemListener.recyclerChannelListClicked(view, selected, current);
             }
-            // Every cell is rebound after any tap, so backgrounds are redrawn from
-            // channelSelectedIndex as the listener left it.
-            notifyDataSetChanged();
+            // Only the cell selected before the tap, the tapped cell and the cell selected as the
+            // listener left it are redrawn, and only their backgrounds, from channelSelectedIndex.
+            // Repeated notifications for one position are merged by RecyclerView.
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(selected);
+            notifySelectionChanged(channelSelectedIndex);
         }
     }
 
